Simplify how MobilesPaymentView sets up the pulsing overlay on its refill button. Today showPulsar does everything in one long body: it guards against a second overlay, configures the new one, records it and attaches it. Its local pulsarView also hides the property of the same name, so the guard and the later lines use one name for two things, and nearly every line repeats that name. Make configuring the overlay separate from showing it, with no name shadowing. Overlay appearance, click behaviour and the public methods must stay exactly as they are.

The showPulsar method has two jobs. It decides whether an overlay may be shown, and it configures a PulsarCircleView from scratch: colour effect, border size, animator, layout parameters, click listener, pulsing flag and id. The state change that matters to the rest of the class, storing the view in the property and adding it to refill_button_container, comes only in the last two statements, far from the guard it belongs with.

The naming makes this harder to follow. The guard tests the property pulsarView, and the next statement declares a local val with the same name. From there on, the bare name means the local, so the assignment at the end has to be written as this.pulsarView = pulsarView. If someone dropped the this qualifier, the compiler would reject the assignment to a val, so this is not a live bug. A reader still has to work out which of the two is meant on each line.

I want showPulsar to keep only the guard, the property assignment and the addView call, and to move the configuration into a private createPulsarOverlay that returns a PulsarCircleView. Merely renaming the local would remove the shadowing, but it would leave the long body and the repeated receiver. Splitting the method into several small helpers, one for the animator and one for the layout parameters, would go too far, because each would have a single caller and only a few lines.

Inside createPulsarOverlay I use apply on the new PulsarCircleView, which removes the prefix from every setter. It also settles which context is used. The present code reads pulsarView.context for the colour and the animator, and inside apply a bare context resolves to the overlay's own context, because the innermost receiver wins. The pulsing flag currently goes through pulsarView.context.resources, while the border size uses pulsarView.resources. A View takes its resources from its context, so plain resources serves both.

The same receiver rule creates one trap. The name refill_button_container must not be used inside the apply block, because a view lookup there could resolve against the overlay instead of the plate. That is why the addView call stays in showPulsar, outside the builder. The click listener is safe: removePulsarView and presenter belong to the plate, and PulsarCircleView probably has no members with those names. The presenter is still read only when the overlay is tapped, not while it is being built.

I keep the order of the final steps. The property is set first and the view is added second, as now, so anything that runs during addView and asks about the overlay finds the same state. This is also why I prefer a short local called overlay to chaining the attachment onto the builder call, which would assign the property only after addView had returned.

Two calls show that the behaviour holds. When the property is null, the present lines build an animator with 350L and the border dimension, give the view MATCH_PARENT in both directions with CENTER_IN_PARENT, assign the id promo_pulsar_in_button and add one child to the container. The new lines pass the same values and also add one child. On a second call without a removal in between, the property is not null, so both versions return at the guard and the container gains nothing. A tap on the overlay calls removePulsarView and then setPaymentEnabled(true) in either version.

No caller has to change. MobilesPaymentViewDelegate calls showPulsar, removePulsarView and isPulsarShown on a nullable paymentView, and the signature of showPulsar stays the same while the new builder is private. A test should pin down that two consecutive showPulsar calls leave exactly one view with the id promo_pulsar_in_button in the container, that this view fills its parent, and that clicking it detaches it and passes true to the presenter. It is also worth checking that pulsingEnabled follows the boolean resource pay_from_letter_plates_promo_should_pulse, because that is the one read whose path to the resources becomes shorter.

@@ -91,35 +91,38 @@
         if (pulsarView != null) {
             return
         }
-        val pulsarView = PulsarCircleView(context)
-        val pulsarColor = ContextCompat.getColor(pulsarView.context, R.color.promo_pulsar_color)
+        val overlay = createPulsarOverlay()
+        pulsarView = overlay
+        refill_button_container.addView(overlay)
+    }
+
+    /**
+     * Builds the configured overlay but neither attaches it nor stores it in pulsarView; both are
+     * left to showPulsar. Inside apply, context and resources are those of the overlay itself.
+     */
+    private fun createPulsarOverlay(): PulsarCircleView = PulsarCircleView(context).apply {
+        val pulsarColor = ContextCompat.getColor(context, R.color.promo_pulsar_color)
         val colorEffect: PulsarAnimation<PulsarStyle.PulsarRenderable> = PulsarAnimation.PulsarColorEffect(pulsarColor)
-        val borderDimen = pulsarView.resources.getDimensionPixelSize(R.dimen.mail_view_plate_pulsar_border)
-        val pulsar = PulsarAnimation.PulsarAnimator(colorEffect,
-                350L,
-                borderDimen)
-                .build(0, pulsarView.context)
+        val borderDimen = resources.getDimensionPixelSize(R.dimen.mail_view_plate_pulsar_border)
+        val pulsar = PulsarAnimation.PulsarAnimator(colorEffect, 350L, borderDimen)
+                .build(0, context)
         // The overlay fills the container and is centred in it, so it covers the whole refill
         // button area.
-        val pulsarLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                .apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-        pulsarView.layoutParams = pulsarLayoutParams
+        layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         // The overlay removes itself before starting the payment, then passes true to mark that
         // the click came through it.
-        pulsarView.setOnClickListener {
+        setOnClickListener {
             removePulsarView()
             presenter.setPaymentEnabled(true)
         }
-        pulsarView.setAnimator(pulsar)
+        setAnimator(pulsar)
         // Whether it actually pulses is read from a resource boolean, so the overlay can be
         // attached without animating.
-        pulsarView.pulsingEnabled =
-                pulsarView.context.resources.getBoolean(R.bool.pay_from_letter_plates_promo_should_pulse)
-        pulsarView.id = R.id.promo_pulsar_in_button
-        this.pulsarView = pulsarView
-        refill_button_container.addView(pulsarView)
+        pulsingEnabled = resources.getBoolean(R.bool.pay_from_letter_plates_promo_should_pulse)
+        id = R.id.promo_pulsar_in_button
     }
 
     fun removePulsarView() {
